The multimedia message DTO keeps its recipients in one `mobile` string. Anyone who sends to several numbers has to build or pick apart that string by hand, and nothing in the class says how multiple numbers are separated. That invites inconsistent separators, stray spaces and empty entries.

The DTO should let callers read and set recipients as a list, and append a single number. The separator should be stated once in the class. The XML form of the DTO must not change, so existing consumers of the marshalled message see exactly the same elements as before.

Right now the class holds recipients in a single private `mobile` field, exposed through a plain `getMobile`/`setMobile` pair. Both simply store and return whatever string they get. No other code shown uses it at all. The class doc calls it a table of one send that excludes forwards, so one send to several phones is the normal case. The number list therefore lives entirely in that string's format, and the class doesn't document that format anywhere.

That is the gap I want to close. A caller with a `List` of numbers has to join it themselves, and one reading the DTO has to split it themselves. Neither gets any help with whitespace or blank items. A value like "13800000000, 13900000000,," is easy to produce and awkward to consume.

I will add a public constant for the separator and set it to a comma, which is probably what the receiving gateway expects for a multi-recipient field. Because it is static, JAXB does not bind it, so it adds nothing to the XML.

On top of the constant I will add three public methods. The first is a list getter that splits, trims and drops empty pieces. The second is a list setter that joins non-blank trimmed entries. The third adds one number to whatever is already present. A small private static helper does the joining so the setter and the appender share the same rules. I will also put a comment on the field and on `setMobile` saying that multiple numbers go in with that separator.

The main risk is the XML binding. The class is annotated `@XmlRootElement` and relies on default accessor binding, so public getter/setter pairs become elements. A `getMobileList`/`setMobileList` pair would quietly add a `mobileList` element to every marshalled message, and that would change the wire format. I will mark the list getter `@XmlTransient` so the property is excluded. That needs a new import next to the existing `XmlRootElement` one. `addMobile` is not a bean accessor, so it needs nothing.

I considered the alternative the field suggests: change `mobile` itself into a `List<String>`. I rejected it because `getMobile`/`setMobile` are public names with `String` signatures that other code and the XML element depend on. Changing them would break callers and the marshalled form. Keeping the string as the single source of truth, with list views derived from it, leaves all of that untouched.

A second alternative is to keep a separate list field in sync with the string. That would mean two pieces of state that can disagree, and JAXB would still need to be told to ignore it. Deriving the list on each call is cheap for a handful of numbers and avoids the problem.

Now the edge cases. If `mobile` is null, the list getter returns an empty list rather than null, so callers can iterate without checks. If every entry given to the list setter is null or blank, or the list itself is null, the field becomes null rather than an empty string. That matches the state of a freshly built DTO. `addMobile` ignores null or blank input and leaves the field as it was. When it does add a number, it rebuilds the string through the same join. As a side effect, an existing value is normalised: spaces are trimmed and empty items dropped. I accept that, because the result still holds exactly the same numbers.

Duplicates are kept as given. The DTO is not the right place to decide whether sending twice to one number is intended. `split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

Some concrete values. With `mobile` set to "13800000000, 13900000000,,", today the only way to get the numbers is `getMobile`, which returns that raw string. With the new getter, the list is [13800000000, 13900000000]. Calling the list setter with [" 137 ", null, "", "139"] stores "137,139". Calling `addMobile("136")` on a fresh DTO stores "136", and a second call with "135" makes it "136,135".

`getMobile`, `setMobile` and `toString` behave as before. `toString` still leaves the number out, as its comment says, so that comment stays accurate.

Tests should pin down four things. First, round-tripping a list through the setter and getter keeps order and drops blanks. Second, the getter on a null field gives an empty list. Third, a list of only blanks leaves the field null. Fourth, `addMobile` appends with the separator and ignores blank input. A marshalling test should also confirm that the XML of a DTO with several numbers contains only the existing `mobile` element and no new one.

@@ -1,12 +1,19 @@
 package com.renteren.dto.mms.mmsmanage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 移通彩信表(一次彩信不包括转发信息)的Dto
  */
 @XmlRootElement
 public class MultimediaMessageYTDto {
+    /** 多个接收号码之间的分隔符 */
+    public static final String MOBILE_SEPARATOR = ",";
+    
     private String userName;
     private String password;
     private String taskID;
@@ -16,6 +23,7 @@
     private String templateType;
     private String zipTemplate;
     private String zipContent;
+    /** 接收号码，多个号码之间以MOBILE_SEPARATOR分隔 */
     private String mobile;
     
     public String getUserName() {
@@ -91,8 +99,66 @@
     public String getMobile() {
         return mobile;
     }
+    /**
+     * 设置接收号码，多个号码之间以MOBILE_SEPARATOR分隔
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
     
+    /**
+     * 以列表形式返回接收号码，去除空白并忽略空项；未设置号码时返回空列表
+     */
+    @XmlTransient
+    public List<String> getMobileList() {
+        List<String> list = new ArrayList<String>();
+        if (this.mobile == null) {
+            return list;
+        }
+        String[] parts = this.mobile.split(MOBILE_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * 以列表形式设置接收号码，忽略空项；没有有效号码时清空接收号码
+     */
+    public void setMobileList(List<String> mobiles) {
+        this.mobile = joinMobiles(mobiles);
+    }
+    
+    /**
+     * 追加一个接收号码，空号码将被忽略
+     */
+    public void addMobile(String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().length() == 0) {
+            return;
+        }
+        List<String> list = this.getMobileList();
+        list.add(mobileNo.trim());
+        this.setMobileList(list);
+    }
+    
+    private static String joinMobiles(List<String> mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        StringBuffer strbuf = new StringBuffer();
+        for (String m : mobiles) {
+            if (m == null || m.trim().length() == 0) {
+                continue;
+            }
+            if (strbuf.length() > 0) {
+                strbuf.append(MOBILE_SEPARATOR);
+            }
+            strbuf.append(m.trim());
+        }
+        return strbuf.length() > 0 ? strbuf.toString() : null;
+    }
+    
 }
